The emoticon parser trusts its asset table blindly. A line whose name has no matching drawable makes parsing throw as soon as its code appears in a message. An empty or unreadable table makes the parser itself fail to build. When one code is a prefix of another, whichever comes first in the asset wins, so a longer code can never be shown. Loading should keep only codes that have an image, keep the first line of a repeated code, and always prefer the longest code. With no codes, text should pass through without images.

Today the constructor reads the "emoji" asset line by line. Each line is split on commas. When there are exactly two parts, the part before the first dot becomes the drawable name and the second part becomes the code. The name and code go into two parallel lists and into the code-to-name map mEmoTextRel. Nothing checks whether the name exists as a drawable. The drawable is only looked up later, inside parserEmoCharSequence, through getIdentifier on every match.

The lookup is where the first failure sits. The comment there already says getIdentifier returns 0 when no drawable has the name. The result goes straight into getResources().getDrawable(resId), and getDrawable(0) throws Resources.NotFoundException. Suppose the asset has "gone.png,[gone]" and there is no drawable called "gone". Then any message containing "[gone]" throws out of parserEmoCharSequence. Callers probably use it while binding list rows in their adapters and views, so one stale asset line can take down a whole screen. The code should never be matched in the first place if it has no image.

The second failure is in genPattern. It starts the builder with "(" and only swaps the trailing "|" for ")" when the length is over 1. If the asset could not be opened (the IOException is printed and swallowed) or it holds no usable line, the pattern string is just "(". Pattern.compile throws on that, so the constructor and getInstance fail instead of giving a parser that adds no images.

The third problem is ordering. The comment in genPattern states it openly: alternation tries codes in asset order, so when one code is a prefix of another, the earlier line wins. Take "ok.png,[ok]" followed by "okok.png,[ok][ok]". The text "[ok][ok]" gives two "ok" images today, and the "okok" image can never appear. Regex alternation is leftmost-first, not longest-first, so the order of the alternatives is what decides.

The fourth issue is duplicates. The load loop comment says a repeated code overwrites its map entry while both lists keep every line. With "a.png,[x]" and then "b.png,[x]", mEmoDrawableIds holds a and b, mEmoTexts holds "[x]" twice, and the map sends "[x]" to b. Whatever reads getEmoResList and getEmoTextList (probably an emoticon picker) offers two entries that type the same code. Parsing then always shows b's image, even for the entry drawn as a. The lists and the map disagree.

All four come down to one thing: the table is used as read, not as a validated set of codes. So I want to fix it where the table is built, not patch each symptom at its point of use. I will move the per-line work into a helper, addEmoLine. It splits the line as before and trims the name and the code. It skips a line when either is empty. It skips a code the map already holds, so the first line wins. It resolves the drawable id right there with the same getIdentifier call the parser uses today, and skips the line when the id is 0. A surviving line goes into both lists, into mEmoTextRel, and into a new map from code to resolved id. The parser then reads the id from that map instead of calling getIdentifier for each match.

I considered leaving loading alone and guarding in the parser, skipping a match when the id is 0. That still matches a code that can never become an image. It still shows the picker entries that lead nowhere. It also does nothing for the empty table or the prefix order. Filtering at load time fixes every consumer of the lists at once and makes the pattern contain only codes that can be drawn.

For duplicates I keep the first line, not the last. The lists are built in asset order, and keeping the first occurrence lets the lists and the map agree without re-sorting anything. This is a change callers can notice. A duplicated code will now show the first line's image instead of the last one's, and the lists shrink by the duplicates and the unresolvable lines. The task says so plainly.

One edge case in splitting is a latent crash of its own. A name part of only dots, such as ".", splits on "\\." into an empty array, and the present code indexes arr2[0] without checking. The helper checks for a zero-length result and skips the line. A line like ",[x]" gives an empty name, which the emptiness check drops before getIdentifier is asked about it.

For the order, genPattern will copy mEmoTexts, sort the copy by length with longest first, and build the alternation from the copy. Collections.sort is a stable merge sort, so codes of equal length keep their asset order. Sorting a copy leaves mEmoTexts, the list callers get, in asset order. I prefer the sort to reordering the asset, which is data that others may maintain. A hand-ordering rule would be easy to break silently. With the sort, "[ok][ok]" comes before "[ok]", and the text "[ok][ok]" becomes one span from 0 to 8 with the okok drawable.

For the empty case, genPattern returns early with mPattern set to null when mEmoTexts is empty. Once that guard exists, the length check before the final replace is always true, so I drop it and keep only the swap of the trailing "|". In parserEmoCharSequence, a null pattern returns the fresh SpannableStringBuilder with no spans. Non-empty input therefore still comes back as a SpannableStringBuilder, as it does on the normal path, and empty or null input still takes the unchanged else branch.

Every code in the pattern now has an entry in the id map, because both come from the same surviving lines. The matched group is always exactly one of those codes, since each is quoted literally, so unboxing the Integer from the map is safe. Several comments have to be brought in line. The header should describe the validation and the longest-first order. The load comment about overwriting entries goes away, and so does the genPattern remark about the earlier line winning. The parser comment about getIdentifier returning 0 moves to the helper. The getEmoResList comment should say the list now holds only resolved names, one per code.

A test should pin these cases down. First, an asset with "[ok]" before "[ok][ok]" should turn "[ok][ok]" into a single span covering 0 to 8. Second, a line naming a missing drawable should be absent from both lists, and its code should stay plain text when parsed. Third, a duplicated code should appear once in each list and use the first line's drawable. Fourth, an empty asset should build a parser without throwing and return the input as a SpannableStringBuilder with no ImageSpan. Fifth, a line of "." followed by a comma and a code should be skipped rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Turns emoticon codes in text into inline images. A singleton, built once from the application
  * context, reads the "emoji" asset into parallel lists of drawable names and code texts plus a
- * code-to-name map. It then compiles one alternation regex from all the codes. The constructor
- * must read the asset before genPattern runs, since the pattern is built from the loaded codes.
- * parserEmoCharSequence finds each code and covers it with an ImageSpan of the drawable found by
- * name.
+ * code-to-name map and a code-to-resource-id map. Only lines whose name resolves to a drawable of
+ * this package are kept, and a repeated code keeps its first line, so every loaded code has an
+ * image. It then compiles one alternation regex from all the codes, longest code first. The
+ * constructor must read the asset before genPattern runs, since the pattern is built from the
+ * loaded codes. parserEmoCharSequence finds each code and covers it with an ImageSpan of the
+ * drawable resolved at load time.
  */
 package com.yc.ai.topic.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,6 +59,11 @@
 	 * 一一对应的关系
 	 */
 	private HashMap<String, String> mEmoTextRel = new HashMap<String, String>();
+
+	/**
+	 * 表情文本与已解析的drawable资源id的对应关系
+	 */
+	private HashMap<String, Integer> mEmoResIds = new HashMap<String, Integer>();
 	
 
 	/**
@@ -101,19 +110,8 @@
 					inStream, "UTF-8"));
 
 			String strLine;
-			String[] arr, arr2;
 			while ((strLine = reader.readLine()) != null) {
-				// Each line is expected as "name.ext,code". Example: "smile.png,[smile]" gives the
-				// name "smile" and the text "[smile]". Lines that do not split into exactly two
-				// parts, such as codes that contain a comma, are skipped.
-				arr = strLine.split(",");
-				if (arr.length == 2) {
-					arr2 = arr[0].trim().split("\\.");
-					mEmoDrawableIds.add(arr2[0].trim());
-					mEmoTexts.add(arr[1].trim());
-					// A repeated code overwrites its map entry, but both lists keep every line.
-					mEmoTextRel.put(arr[1].trim(),arr2[0].trim());// 添加对应的表情res和文本
-				}
+				addEmoLine(strLine);
 			}
 
 			reader.close();
@@ -124,23 +122,75 @@
 	}
 
 	/**
+	 * 解析一行PC文本，只保留能找到对应drawable的表情
+	 */
+	private void addEmoLine(String strLine) {
+		// Each line is expected as "name.ext,code". Example: "smile.png,[smile]" gives the
+		// name "smile" and the text "[smile]". Lines that do not split into exactly two
+		// parts, such as codes that contain a comma, are skipped.
+		String[] arr = strLine.split(",");
+		if (arr.length != 2) {
+			return;
+		}
+		String[] arr2 = arr[0].trim().split("\\.");
+		// A name part of only dots, such as ".", splits into no parts at all.
+		if (arr2.length == 0) {
+			return;
+		}
+		String name = arr2[0].trim();
+		String emoText = arr[1].trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(emoText)) {
+			return;
+		}
+		// A repeated code keeps its first line, so the lists and the maps stay in step.
+		if (mEmoTextRel.containsKey(emoText)) {
+			return;
+		}
+		// getIdentifier returns 0 when no drawable of this package has the name; such a line is
+		// skipped so that no code is matched without an image to show.
+		int resId = mCtx.getResources().getIdentifier(name, "drawable",
+				mCtx.getPackageName());
+		if (resId == 0) {
+			return;
+		}
+		mEmoDrawableIds.add(name);
+		mEmoTexts.add(emoText);
+		mEmoTextRel.put(emoText, name);// 添加对应的表情res和文本
+		mEmoResIds.put(emoText, resId);
+	}
+
+	/**
 	 * 使用PC文本生成用于匹配表情的正则表达式
 	 */
 	private void genPattern() {
-		StringBuilder sBuilder = new StringBuilder(mEmoDrawableIds.size() * 3);
+		// With no usable code, "(" alone would not compile, so there is no pattern and
+		// parserEmoCharSequence adds no image.
+		if (mEmoTexts.isEmpty()) {
+			mPattern = null;
+			return;
+		}
+
+		// Alternation takes the first code that matches at a position, so longer codes go
+		// first; otherwise a code that is a prefix of another would always win. The sort is
+		// stable, so codes of equal length keep their asset order.
+		List<String> sortedTexts = new ArrayList<String>(mEmoTexts);
+		Collections.sort(sortedTexts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		StringBuilder sBuilder = new StringBuilder(sortedTexts.size() * 3);
 		sBuilder.append('(');
-		for (String strEmo : mEmoTexts) {
+		for (String strEmo : sortedTexts) {
 			// Pattern.quote makes each code match literally, so characters such as "[" need no
-			// escaping. With codes "a" and "b" the pattern becomes "(\Qa\E|\Qb\E)". Alternation
-			// tries codes in asset order, so when one code is a prefix of another, the earlier
-			// line wins.
+			// escaping. With codes "a" and "b" the pattern becomes "(\Qa\E|\Qb\E)".
 			sBuilder.append(Pattern.quote(strEmo)).append('|');
 		}
 
-		if (sBuilder.length() > 1) {
-			// Swaps the trailing "|" for the closing parenthesis.
-			sBuilder.replace(sBuilder.length() - 1, sBuilder.length(), ")");
-		}
+		// Swaps the trailing "|" for the closing parenthesis.
+		sBuilder.replace(sBuilder.length() - 1, sBuilder.length(), ")");
 
 		mPattern = Pattern.compile(sBuilder.toString());
 
@@ -152,18 +202,19 @@
 	public CharSequence parserEmoCharSequence(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			if (mPattern == null) {
+				// No code was loaded, so the text is returned without images.
+				return builder;
+			}
 			Matcher matcher = mPattern.matcher(text);
 			ImageSpan imageSpan = null;
 			while (matcher.find()) {
 				String emoText = matcher.group();// 获取到匹配的文本
 				int start = matcher.start();
 				int end = matcher.end();
-				String resourceStringId = mEmoTextRel.get(emoText);
-
-				// The name must match a drawable in this package, because getIdentifier returns 0
-				// when none does.
-				int resId = mCtx.getResources().getIdentifier(resourceStringId, "drawable",
-								mCtx.getPackageName());
+
+				// Every code in the pattern was resolved to a drawable when the asset was read.
+				int resId = mEmoResIds.get(emoText);
 
 				Drawable drawable = mCtx.getResources().getDrawable(
 						resId);
@@ -191,6 +242,8 @@
 	 */
 	public List<String> getEmoResList(){
 		// Returns the internal list itself, so changes made by callers change the parser's data.
+		// It holds one name per loaded code, in asset order, and only names that resolve to a
+		// drawable of this package.
 		return mEmoDrawableIds;
 	}
 	
@@ -198,6 +251,7 @@
 	 * 获取表情原始文本列表
 	 */
 	public List<String> getEmoTextList(){
+		// Each code appears once, in asset order, at the same index as its name in getEmoResList.
 		return mEmoTexts;
 	}
 
